Binding a comment row clears all five stars and then fills some again, so stars that end up unchanged still have their background swapped twice. Scrolling repeats this for every row. Rebinding should only touch stars whose state differs, with every score displayed as now.

Each bind first puts red_save on all five stars and then, depending on getProductScore(), puts red_saved back on some of them. The reset is there for a good reason: a recycled row may still show a higher score. The cost comes from going through the unfilled state. Android's View.setBackgroundResource returns early when the resource id is the one it set last, but the reset changes that id on every filled star, so the fill that follows can never take the shortcut. Each of those stars gets its drawable fetched and its background replaced twice, only to look as it did before.

Take a recycled row that shows "5" and is bound to another "5". Today that is ten calls, and all ten change a background. If each star goes straight to its final drawable, it is five calls and none of them changes anything. For a row going from "4" to "3", the present lines make eight calls, of which seven change a background: four clears and three fills. Setting final states directly makes five calls, and only star_four changes.

I make each score branch state all five stars and give the null score its own branch that leaves all of them unfilled. Remembering the last score in the holder would also skip work when scores match, but it adds state that has to stay in step with the views, and it would still clear and refill whenever the score differs. Turning the score into a number is tempting, yet the chain compares exact strings and treats any other non-null value as five stars, so "0" or an empty string fills all five. Keeping the comparisons preserves that without parsing rules.

The risk is a branch that forgets a star, because the blanket reset no longer covers for it. A test should bind one recycled row through "5", "1", null, "4", "2", "3" and an unexpected value, checking all five backgrounds after each step. The class comment describes the reset, so it has to change too. GoodsCommentActivity constructs the adapter, and its constructor call is unaffected.

@@ -3,8 +3,8 @@
  * optional package label, the comment text, a time with its seconds trimmed, and a grid of picture
  * thumbnails. getView inflates the row layout only once per row view and caches the child views in
  * a Holder stored as the view's tag. Because rows are recycled, every field is set again on each
- * call: the picture grid is emptied, and all five stars are reset to the unfilled drawable before
- * the current comment is applied. Tapping a thumbnail opens a picture screen for that picture's
+ * call: the picture grid is emptied and refilled, and each of the five stars is set exactly once,
+ * filled or unfilled. Tapping a thumbnail opens a picture screen for that picture's
  * address.
  */
 package com.belleren.onehome.adapter;
@@ -186,30 +186,35 @@
         	mHolder.username.setText(mCommnetVO.getUsername());
         }
         
-        // All stars are first reset to unfilled, since a recycled row may still show a higher
-        // score.
-        mHolder.star_one.setBackgroundResource(R.drawable.red_save);
-		mHolder.star_two.setBackgroundResource(R.drawable.red_save);
-		mHolder.star_three.setBackgroundResource(R.drawable.red_save);
-		mHolder.star_four.setBackgroundResource(R.drawable.red_save);
-		mHolder.star_five.setBackgroundResource(R.drawable.red_save);
+        // Every branch sets all five stars, since a recycled row may still show another score.
+        // Each star is set only once, so setBackgroundResource can skip those that do not change.
 		// The score is a string: "1" to "4" fill that many stars from the left, any other non-null
 		// value fills all five, and null leaves all of them unfilled.
 		if(mCommnetVO.getProductScore()!=null){
 			if(mCommnetVO.getProductScore().equals("1")){
 				mHolder.star_one.setBackgroundResource(R.drawable.red_saved);
+				mHolder.star_two.setBackgroundResource(R.drawable.red_save);
+				mHolder.star_three.setBackgroundResource(R.drawable.red_save);
+				mHolder.star_four.setBackgroundResource(R.drawable.red_save);
+				mHolder.star_five.setBackgroundResource(R.drawable.red_save);
 			}else if(mCommnetVO.getProductScore().equals("2")){
 				mHolder.star_one.setBackgroundResource(R.drawable.red_saved);
 				mHolder.star_two.setBackgroundResource(R.drawable.red_saved);
+				mHolder.star_three.setBackgroundResource(R.drawable.red_save);
+				mHolder.star_four.setBackgroundResource(R.drawable.red_save);
+				mHolder.star_five.setBackgroundResource(R.drawable.red_save);
 			}else if(mCommnetVO.getProductScore().equals("3")){
 				mHolder.star_one.setBackgroundResource(R.drawable.red_saved);
 				mHolder.star_two.setBackgroundResource(R.drawable.red_saved);
 				mHolder.star_three.setBackgroundResource(R.drawable.red_saved);
+				mHolder.star_four.setBackgroundResource(R.drawable.red_save);
+				mHolder.star_five.setBackgroundResource(R.drawable.red_save);
 			}else if(mCommnetVO.getProductScore().equals("4")){
 				mHolder.star_one.setBackgroundResource(R.drawable.red_saved);
 				mHolder.star_two.setBackgroundResource(R.drawable.red_saved);
 				mHolder.star_three.setBackgroundResource(R.drawable.red_saved);
 				mHolder.star_four.setBackgroundResource(R.drawable.red_saved);
+				mHolder.star_five.setBackgroundResource(R.drawable.red_save);
 			}else{
 				mHolder.star_one.setBackgroundResource(R.drawable.red_saved);
 				mHolder.star_two.setBackgroundResource(R.drawable.red_saved);
@@ -217,6 +222,12 @@
 				mHolder.star_four.setBackgroundResource(R.drawable.red_saved);
 				mHolder.star_five.setBackgroundResource(R.drawable.red_saved);
 			}
+		}else{
+			mHolder.star_one.setBackgroundResource(R.drawable.red_save);
+			mHolder.star_two.setBackgroundResource(R.drawable.red_save);
+			mHolder.star_three.setBackgroundResource(R.drawable.red_save);
+			mHolder.star_four.setBackgroundResource(R.drawable.red_save);
+			mHolder.star_five.setBackgroundResource(R.drawable.red_save);
 		}
         
       //判断skuName是否是空
